When the camera is given a new target, it closes the distance only at that target's own X speed. A slow target far away takes very long to reach, and one moving away at that same speed is never caught. Nothing tells the game whether the camera has arrived.

Let callers hand the camera a target together with the number of updates the move should take, refuse counts below one, and let them ask whether such a move is still running. Stage bounds must still hold, and ordinary locking and snapping must behave as today, ending any move under way.

The camera has two ways to take a new target today. lockObject only stores the lockable and leaves the travelling to update, while forceLockObject also jumps camX straight away. Between a hard jump and a chase whose length nobody chooses there is nothing, and a scene that wants to pan to a point of interest in a known time needs precisely that middle option.

The cause sits in the step that update takes. When camX is left of lockedX it adds lockedObject.getCameraSpeedX() and pulls back if that overshoots. The pace therefore belongs to the target, not to the move. That is right for following something the camera is already on, because the two travel together, but it is a poor measure for crossing a gap, since the gap has nothing to do with how fast the target walks.

A worked case shows how bad it gets. Say camX is 100, the target stands at 400 and walks right by 8 per update with a camera speed of 8, and the end bound is far off at 1000. After one update the target is at 408 and camX at 108; after ten they are at 480 and 180. The gap is 300 each time, and it stays 300 until the target slows or stops, or a bound intervenes. If the same move is asked to take 30 updates, the first one sees a gap of 308, divides it by 30 and moves camX by 10 to 110. On the thirtieth the target is at 640, the divisor is 1, and camX lands on 640.

I considered raising the speed inside the ordinary chase, for instance by a fixed multiple whenever the gap is large. That would alter every existing lock, and the duration would still depend on the distance. I also considered storing a start position and interpolating from it to the target. That needs more state, and the path has to be reworked whenever the target moves. Dividing the remaining gap by the remaining updates needs one counter, reads the target's current position each time, and corrects itself as it goes.

Integer division deserves a check, since camX is an int. With camX 100, a still target at 110 and 4 updates, the shares are 10/4, 8/3, 6/2 and 3/1, which gives 102, 104, 107 and 110. No remainder is lost, because each step works from what is really left. Leftward moves mirror this, as Java truncates towards zero: from 110 to 100 the steps are 2, 2, 3 and 3. If there are more updates than pixels, say 3 pixels in 10 updates, the camera stands still for seven updates and then moves one pixel on each of the last three. That is a little uneven but still punctual.

Bounds need more thought than the arithmetic. At present camX is limited to CAMERA_END and then to CAMERA_START after the step has been made. If a timed move aimed at the raw lockedX and relied on that alone, a target past the end would spoil the timing. With camX 100, the end at 300, a target at 500 and 4 updates, the camera would be at 200 and then already at 300 on the second update, and it would sit there for the other two while still claiming to be on its way. Limiting the aim first gives 150, 200, 250 and 300, an even pan that ends when it says it does.

That means the limit is wanted in two spots, once on the aim and once on the final camX. I prefer to move the two comparisons into one private helper that takes an X and returns it limited, instead of writing them out twice. The order has to survive the move: the end bound is applied first and the start bound second, so the start bound still wins if they ever cross. The comment that explains this belongs with the comparisons and goes along with them. The ordinary chase keeps aiming at the unlimited lockedX and is limited afterwards, so its results are the same as before.

The next question is who ends a timed move. Calling lockObject means that the caller wants the plain chase, so it clears the counter, and forceLockObject does too, since after a snap there is nothing left to travel. The second matters beyond tidiness. Cut-scene targets are stepped at the start of update and hand control back through forceLockObject, so a counter left over from gliding to such a target would otherwise leak into the next one. Because the counter is consulted after that step, the same update already takes the ordinary path.

One consequence is that re-locking the same target also cancels a timed move. If some game code calls lockObject on every step, it would cut the glide short at once, so whoever adopts the new call should check for that. I prefer this simple rule to a special case for an unchanged target, because the latest call always decides how the camera behaves.

A count of zero or less has no sensible meaning. Zero would quietly turn into the plain chase, and a negative number would do the same while looking like a setting. I reject both with an IllegalArgumentException before touching the target, so a bad call leaves the camera as it was. For the query, a boolean that is true while updates remain is enough: it turns false in the very update that puts camX on its limited aim, and a caller can then start a dialogue or release the controls.

The rest of the class's surface stays as it is. The engine creates the camera with a plain new Camera() and shares it through Constant.CAMERA, so I add no constructor argument, and the new counter starts at zero, meaning the ordinary chase. The header comment says that lockObject makes the camera glide, which would now be confusing beside a real timed glide, so its wording has to separate the two.

Tests should use a small fake lockable with a settable X and speed, plus bounds placed through Constant, which are probably assignable there. They should pin the 102, 104, 107, 110 sequence, the moving target that ends at 640, and the even pan to a bound at 300. They should also check that the query turns false on the last update, that both locking methods end a move early, that a count of 0 throws and keeps the old target, and that a plain lock from 100 to 110 at speed 8 still gives 108 and then 110.

@@ -2,7 +2,9 @@
  * Moves camX toward one CameraLockable target along X, and update is the per-step driver. Each
  * update steps camX toward the target's locked X by the target's X speed without overshooting,
  * then keeps it between the X values of Constant.CAMERA_START and Constant.CAMERA_END. lockObject
- * swaps the target so the camera glides to it. Cut-scene targets are advanced inside update and
+ * swaps the target so the camera chases it at that speed, while glideToObject swaps it so that the
+ * camera arrives after a chosen number of updates, whatever the target's speed. Cut-scene targets
+ * are advanced inside update and
  * hand control back through forceLockObject.
  */
 package com.garlevel.legendvszombies.ui.camera;
@@ -15,8 +17,15 @@
 	private int camX;
 	private int camY;
 	private CameraLockable lockedObject;
+	// Updates left in a timed glide, or 0 while the target's own speed drives the camera.
+	private int glideUpdatesLeft;
 
+	/**
+	 * Chases the target at its own X speed from the next update on. A timed glide that is still
+	 * under way ends here, even if the target is the same.
+	 */
 	public void lockObject(CameraLockable lockable) {
+		glideUpdatesLeft = 0;
 		lockedObject = lockable;
 	}
 	
@@ -26,6 +35,7 @@
 	 * one.
 	 */
 	public void forceLockObject(CameraLockable lockable){
+		glideUpdatesLeft = 0;
 		lockedObject = lockable;
 		
 		if (lockable.getAllignment() != CameraLockable.CENTER_ALLIGNED) {
@@ -41,6 +51,22 @@
 				camX = lockable.getLockedX();
 			}
 		}
+	}
+
+	/**
+	 * Like lockObject, but the camera reaches the target on the given number of updates from now,
+	 * however far away the target is and however fast it moves. A target outside the stage bounds
+	 * counts as reached at the bound. Afterwards the camera follows at the target's own X speed.
+	 * 
+	 * @param updates how many calls of update the move takes, at least 1
+	 */
+	public void glideToObject(CameraLockable lockable, int updates) {
+		if (updates < 1) {
+			throw new IllegalArgumentException("updates must be at least 1, got " + updates);
+		}
+
+		lockedObject = lockable;
+		glideUpdatesLeft = updates;
 	}
 
 	public void update() {
@@ -67,9 +93,14 @@
 		
 		
 		
-		// Example: camX 100, target 110, speed 8 gives 108, then 116 clamped to 110, so the camera
-		// settles exactly on the target.
-		if(camX < lockedX){
+		// A timed glide covers an equal share of the remaining way on each update. The last share
+		// is all that is left, so it lands on the target even if the target has moved.
+		if(glideUpdatesLeft > 0){
+			camX += (clampToStage(lockedX) - camX) / glideUpdatesLeft;
+			glideUpdatesLeft--;
+		}else if(camX < lockedX){
+			// Example: camX 100, target 110, speed 8 gives 108, then 116 clamped to 110, so the
+			// camera settles exactly on the target.
 			//move right
 			camX += lockedObject.getCameraSpeedX();
 			if(camX > lockedX){
@@ -83,15 +114,7 @@
 			
 		}
 		
-		// The end bound is applied before the start bound, so if the two ever cross, the start
-		// bound wins.
-		if(camX > Constant.CAMERA_END.getLockedX()){
-			camX = Constant.CAMERA_END.getLockedX();
-		}
-		
-		if(camX < Constant.CAMERA_START.getLockedX()){
-			camX = Constant.CAMERA_START.getLockedX();
-		}
+		camX = clampToStage(camX);
 		
 	}
 
@@ -107,4 +130,26 @@
 		return lockedObject;
 	}
 
+	/**
+	 * True from glideToObject until the update that brings the camera to the target, or until
+	 * another lock ends the glide early.
+	 */
+	public boolean isGliding() {
+		return glideUpdatesLeft > 0;
+	}
+
+	// The end bound is applied before the start bound, so if the two ever cross, the start bound
+	// wins.
+	private int clampToStage(int x) {
+		if (x > Constant.CAMERA_END.getLockedX()) {
+			x = Constant.CAMERA_END.getLockedX();
+		}
+
+		if (x < Constant.CAMERA_START.getLockedX()) {
+			x = Constant.CAMERA_START.getLockedX();
+		}
+
+		return x;
+	}
+
 }
